The scroll-to-top card ignores a request to hide or show while it is still sliding. If the user scrolls down a little and returns straight to the top, the hide request arrives during the slide-in and is lost. The card then settles on screen over content that is already at its start, and stays until some later scroll moves it. The reverse also happens: a show request during the slide-out is lost. The card should always finish where the latest request asks, turning round smoothly from its current position. Settled behaviour, timing and resting positions should stay as they are.

The card has three states today: HIDDEN, VISIBLE and ANIMATING. hide() acts only from VISIBLE and show() acts only from HIDDEN, and each moves to ANIMATING before it starts a 300 ms animation of the top margin. The final state is written only in the animation's end listener. For those 300 ms both methods therefore fall through their condition and do nothing. The comment on the enum says so outright: a call made mid-animation is dropped rather than queued.

Dropping is harmless only if another call follows, and the callers here do not promise that. The RecyclerView listener calls show() on a positive dy and hide() when the list cannot scroll further up. A short flick down followed by a quick return produces a hide() that may be the last one for a long time, because a list resting at its top has no reason to report more movement. The card then completes its entrance and sits there offering a trip to a place the user already occupies.

Take a card of height 120 resting at margin -120, with a density of 2.0, so that show() aims for 32. When the blend reaches 0.5 the margin is -120 plus 76, which is -44. If dy of -5 arrives at the very top at that moment, the present hide() sees ANIMATING and returns. The animation carries on to 32 and the state becomes VISIBLE. The last thing asked for was hidden, and the card ends up shown.

The root cause is that ANIMATING does not say which way the card is moving. hide() cannot tell a slide-in, which it ought to override, from a slide-out, which it ought to leave alone. Splitting that state into SHOWING and HIDING gives both methods what they need: hide() acts from VISIBLE or SHOWING, and show() acts from HIDDEN or HIDING. The enum is private, so no other file can depend on the name that goes away.

I still want repeated calls in the same direction to do nothing. While the user keeps scrolling down, show() is called on every event with a positive dy. If each of those restarted the slide, the card would take a fresh start margin and a fresh 300 ms every time, and would crawl instead of arriving. Leaving SHOWING out of show()'s condition, and HIDING out of hide()'s, keeps the running slide untouched.

The obvious alternative is to remember the latest request and carry it out from the end listener. It would reach the right final state, but the card would first finish an entrance that is no longer wanted and only then leave, so up to two full slides would play for one quick flick. Turning round at once is more direct, and the existing code nearly supports it: both methods already read their start margin from the live layout params, so a slide begun halfway naturally starts from halfway.

With the same numbers, hide() at margin -44 now moves to HIDING and starts a slide from -44 to -120. At a blend of 0.5 the margin is -82, and at the end it is -120 with the state HIDDEN. The other direction mirrors it: a hide running from 32 to -120 is at -44 at its halfway blend, and a show() there heads from -44 to 32, passing -6 at its own halfway blend. There is no jump in either case, because the first value of the new slide is the last value of the old one.

Replacing a running animation raises a question about its end listener. The present listeners write their final state unconditionally, which is safe only while a second slide can never begin before the first is over. Once it can, a late end report from the replaced slide could mark the card HIDDEN while it is on its way in. I do not want the state to depend on exactly when the platform reports the end of an animation that has been superseded, so the view remembers its current slide and the listener settles the state only when the animation that ended is that one.

Comparing the state alone would not be a sufficient guard. In a quick show, hide, show sequence the card is SHOWING again, and the end of the first show would look just like the end of the second. Comparing the animation object separates them with a single field.

The hide target needs care as well. Today hide() reads getHeight() at the moment of the call, which is sound because the card must already be VISIBLE and so has been through a slide on screen. With SHOWING accepted, hide() can come directly after the very first show(), when the card has only just left GONE and has not been laid out. The height would be 0, so the target margin would be 0, and the card would rest in plain view while its state claimed HIDDEN.

I avoid that by choosing the end margin in the animation's initialize method, which the platform calls with the view's size when the animation is first drawn, after layout. For a card 120 high whose margin starts at -120, a show() followed at once by hide() gives a target of -120 rather than 0, and the card does not move into view. For a hide from a settled card the height is the same one getHeight() returns now, so the ordinary path keeps its target.

The two method bodies are nearly identical today, differing in their end margin, their final state and the setVisibility call in show(). Adding the ownership check and the later height lookup to both would double the places where they can drift apart. I move the shared slide into one private method that takes the direction, and leave the public methods to decide whether to start it. The 300 ms duration, the OvershootInterpolator and the 16 scaled by density all stay. A reversed slide also takes the full 300 ms; scaling it by the remaining distance would be a separate choice about feel, and I see no need for it here.

For callers, the names and signatures of show() and hide() are unchanged. The gallery activity attaches a scroll view and also calls hide() itself; from a hidden card that remains a no-op, and during a slide-in it now takes effect. That is the one difference a caller can notice, and it is the point of the work. Several comments describe the old rule, namely the file header, the enum description and the note on the initial state, so they have to follow. The note in the RecyclerView listener that dy of -5 at the top hides the card can now say that this holds during the slide-in too.

Tests should pin the final state and margin rather than the frames between. The cases that matter are hide() during a show ending at minus the height, show() during a hide ending at 16 times the density, a show, hide, show sequence ending visible, and show() followed by hide() before the first layout ending out of view. One more should call show() repeatedly during a slide-in and check that the same animation keeps running, since that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * down, and slides back out near the top; a tap scrolls the attached view to its start. init
  * inflates the layout and applies default text, color and icon, which XML attributes can override.
  * setRecyclerView or setScrollView registers a listener that calls show() or hide(). Both animate
- * the top margin and use mVisibilityState, so each starts only from a settled state. The parent
- * must supply MarginLayoutParams, because both methods cast getLayoutParams() to that type.
+ * the top margin through startSlide and use mVisibilityState, so a call that matches the current
+ * direction is ignored and a call for the other direction turns a running slide round. The parent
+ * must supply MarginLayoutParams, because startSlide casts getLayoutParams() to that type.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -35,10 +36,11 @@
 public class ScrollToTopView extends CardView
 {
 	/**
-	 * While ANIMATING, both show() and hide() return without acting until the animation's end
-	 * listener sets the final state, so a call made mid-animation is dropped rather than queued.
-	 */
-	private enum VisibilityState {HIDDEN, VISIBLE, ANIMATING}
+	 * SHOWING and HIDING mark a running slide and its direction. show() acts from HIDDEN and
+	 * HIDING, hide() acts from VISIBLE and SHOWING, so the latest request always decides where the
+	 * card ends up. The animation's end listener sets the settled state, HIDDEN or VISIBLE.
+	 */
+	private enum VisibilityState {HIDDEN, SHOWING, VISIBLE, HIDING}
 
 	private RecyclerView mRecyclerView;
 	private ScrollView mScrollView;
@@ -46,6 +48,12 @@
 	private ImageView mIconImageView;
 	
 	private VisibilityState mVisibilityState;
+
+	/**
+	 * The slide started last. Only its end may settle mVisibilityState; a slide that was replaced
+	 * halfway no longer has a say.
+	 */
+	private Animation mSlideAnimation;
 	
 	/**
 	 * Offset seen by the ScrollView listener on its previous event; comparing it with the new
@@ -85,8 +93,8 @@
 		int textColor = getResources().getColor(R.color.blue_500);
 		Drawable icon = getResources().getDrawable(R.drawable.ic_chevron_up_24dp);
 
-		// Starts as HIDDEN while the view is GONE. show() only acts from HIDDEN, so the first
-		// show() makes the card appear.
+		// Starts as HIDDEN while the view is GONE. show() acts from HIDDEN, so the first show()
+		// makes the card appear, while a hide() before it does nothing.
 		mVisibilityState = VisibilityState.HIDDEN;
 		setVisibility(View.GONE);
 
@@ -138,7 +146,7 @@
 			{
 				// Positive dy means the content is scrolling down. Otherwise the card hides when
 				// mHideOnEveryScroll is set or the list cannot scroll further up; for example, dy
-				// of -5 at the very top hides it.
+				// of -5 at the very top hides it, even while it is still sliding in.
 				if(dy > 0) {
 					show();
 				} else if(mHideOnEveryScroll || !recyclerView.canScrollVertically(-1)) {
@@ -200,70 +208,79 @@
 		hide();
 	}
 
+	/**
+	 * Slides the card from its current top margin to the shown or hidden position. A slide that is
+	 * still running is replaced, so the card turns round from wherever it is.
+	 */
+	private void startSlide(final boolean visible) {
+		mVisibilityState = visible ? VisibilityState.SHOWING : VisibilityState.HIDING;
+
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		final int startMargin = params.topMargin;
+
+		Animation animation = new Animation() {
+			private int mEndMargin;
+
+			@Override
+			public void initialize(int width, int height, int parentWidth, int parentHeight)
+			{
+				super.initialize(width, height, parentWidth, parentHeight);
+				// Chosen here and not when the slide is requested, because a hide() right after
+				// the first show() comes before layout, when the height is still 0.
+				if(visible) {
+					// 16 scaled by Dalrador.mDensity; at 2.0 this gives 32.
+					mEndMargin = (int) (16f * Dalrador.mDensity);
+				} else {
+					// A margin equal to minus the height moves the card fully above its slot; for
+					// example, height 120 gives -120.
+					mEndMargin = -1 * height;
+				}
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				// Linear blend of start and end margins; OvershootInterpolator briefly passes
+				// 1, so the margin overshoots the end before settling.
+				params.topMargin = startMargin + (int)((mEndMargin - startMargin) * interpolatedTime);
+				setLayoutParams(params);
+			}
+		};
+		animation.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				super.onAnimationEnd(animation);
+				// After a hide the view keeps VISIBLE visibility but sits out of view.
+				if(animation == mSlideAnimation) {
+					mVisibilityState = visible ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+				}
+			}
+		});
+		animation.setDuration(300);
+		animation.setInterpolator(new OvershootInterpolator());
+
+		mSlideAnimation = animation;
+		startAnimation(animation);
+	}
+
+	/**
+	 * Slides the card out, also when it is still sliding in. Does nothing when the card is hidden
+	 * or already on its way out.
+	 */
 	public void hide() {
-		if(mVisibilityState == VisibilityState.VISIBLE) {
-			mVisibilityState = VisibilityState.ANIMATING;
-
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			final int startMargin = params.topMargin;
-			// A margin equal to minus the height moves the card fully above its slot; for example,
-			// height 120 gives -120.
-			final int endMargin = -1 * getHeight();
-
-			Animation animation = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					// Linear blend of start and end margins; OvershootInterpolator briefly passes
-					// 1, so the margin overshoots the end before settling.
-					params.topMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-					setLayoutParams(params);
-				}
-			};
-			animation.setAnimationListener(new SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					super.onAnimationEnd(animation);
-					// The view keeps VISIBLE visibility but sits out of view; the HIDDEN state
-					// lets show() run again.
-					mVisibilityState = VisibilityState.HIDDEN;
-				}
-			});
-			animation.setDuration(300);
-			animation.setInterpolator(new OvershootInterpolator());
-			startAnimation(animation);
-		}
-	}
-
+		if(mVisibilityState == VisibilityState.VISIBLE || mVisibilityState == VisibilityState.SHOWING) {
+			startSlide(false);
+		}
+	}
+
+	/**
+	 * Slides the card in, also when it is still sliding out. Does nothing when the card is shown or
+	 * already on its way in.
+	 */
 	public void show() {
-		if(mVisibilityState == VisibilityState.HIDDEN) {
-			mVisibilityState = VisibilityState.ANIMATING;
-
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			final int startMargin = params.topMargin;
-			// Target margin is 16 scaled by Dalrador.mDensity; at 2.0 this gives 32.
-			final int endMargin = (int) (16f * Dalrador.mDensity);
-
-			Animation animation = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					params.topMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-					setLayoutParams(params);
-				}
-			};
-			animation.setAnimationListener(new SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					super.onAnimationEnd(animation);
-					mVisibilityState = VisibilityState.VISIBLE;
-				}
-			});
-			animation.setDuration(300);
-			animation.setInterpolator(new OvershootInterpolator());
-			startAnimation(animation);
+		if(mVisibilityState == VisibilityState.HIDDEN || mVisibilityState == VisibilityState.HIDING) {
+			startSlide(true);
 
 			// Set after starting the animation, so the first show takes the card out of GONE.
 			setVisibility(View.VISIBLE);
